Closing the js5 test peer only stops it accepting new connections. A client that is already connected stays connected and can still be answered after the test is done with the peer. Closing should end open connections too, so one test's peer cannot affect later ones.

Peer.close() calls server.close() and nothing more. That makes the pending accept() throw, so the accept loop breaks, but a listening socket has no hold on the sockets it has already handed out. Each of those belongs to its own daemon thread running serve(socket), and the peer keeps no reference to them. The tests wrap the peer in use { }, so they reasonably expect it to be gone when the block ends.

The peer therefore has to remember what it accepted and close those sockets itself. Having each serving thread check server.isClosed would not be enough, since a thread blocked in a read would never reach the check. Closing the socket wakes it. There is one race: accept() can return just as close() runs. I close the listener first and then walk the list under its lock, while the accept loop adds the socket under the same lock and closes it at once if the listener is already closed. Whichever side gets the lock first, the socket ends up closed.

Closing a socket under a running thread can make serve throw, for instance in the output.write after the pause. An IOException that arrives once the listener is closed is the expected result of close(), so it is dropped. While the peer is open it is rethrown, and a real fault in a test surfaces as it does now. Closing a socket twice is harmless, so finished connections can stay in the list.

Take a client that is connected and idle when close() runs: today its socket stays open, while afterwards its next read sees the connection end. With pauseMs at 500 and close() called during the pause, the remaining bytes of a 1000-byte response still go out today; with the sockets closed, that write fails quietly. A test should connect, close the peer and check that a read on the client side ends, and also that an open peer still serves as before. Tests that use the connection after the block would notice the difference; probably none do, but that needs checking.

@@ -227,11 +227,24 @@
         /** A pause after the first 100 bytes of each response, so a transfer can be seen half done. */
         @Volatile var pauseMs = 0L
 
+        /** Every accepted socket, locked on the list itself; [close] ends them. */
+        private val connections = ArrayList<java.net.Socket>()
+
         init {
             Thread {
                 while (!server.isClosed) {
                     val socket = try { server.accept() } catch (_: Exception) { break }
-                    Thread { serve(socket) }.apply { isDaemon = true }.start()
+                    synchronized(connections) {
+                        connections.add(socket)
+                        if (server.isClosed) socket.close() // close() may have gone through the list already
+                    }
+                    Thread {
+                        try {
+                            serve(socket)
+                        } catch (e: java.io.IOException) {
+                            if (!server.isClosed) throw e // otherwise close() cut the connection
+                        }
+                    }.apply { isDaemon = true }.start()
                 }
             }.apply { isDaemon = true }.start()
         }
@@ -266,6 +279,10 @@
             }
         }
 
-        override fun close() = server.close()
+        /** Stops accepting, then ends the connections still open. */
+        override fun close() {
+            server.close()
+            synchronized(connections) { connections.forEach { it.close() } }
+        }
     }
 }
